The address flows stop following the user id once it becomes null. A collector that has been receiving one user's address or address list hears nothing when that user goes away, and the old query keeps running and can still deliver rows. Once a user has been known and the id turns null, the single-address flow should emit null and the list flow an empty list, and the old query should end. When an id comes back, rows should flow again. Before any id has arrived, both flows should keep waiting silently, as they do today.

Both flow reads start from the private getUserIdFlow(), which takes the user id stream, applies filterNotNull and turns what is left into a string. The flatMapLatest behind it cancels the running query only when a new value reaches it. A null id never does, because it is filtered out one step earlier. So the switch from one user to another works, but the switch from a user to nobody is invisible to the rest of the chain, and the query for the last id simply stays subscribed.

Take getAddressListFlow() and an id stream that gives null, then 7, then null. Under the present lines the first null produces nothing, 7 starts getListFlow("7") and its rows arrive mapped, and the last null produces nothing. The collector still holds the list for "7", and any later change to those rows is delivered as well. With the new lines the first null is still silent and 7 still starts the same query, but the last null cancels it and emits an empty list. If 9 follows, getListFlow("9") starts as it would have before.

The same id stream through getAddressFlow behaves alike. Today the collector keeps the last mapped record for "7"; afterwards it receives null. That is a value its type, Flow<AddressStoreRecordRepoModel?>, already allows, and one that collectors already have to deal with when a row is missing. An empty list is equally ordinary for the list flow. Neither signature needs to change, and the two values match what the one-off reads answer when there is no user.

The simplest idea is to drop filterNotNull and answer every null. I decide against that, because the present comment says plainly that the flows wait while the id is null, and that is sensible at the start: the id may just not have been loaded yet, and an immediate empty list could be taken for a real answer. Code that takes only the first value would also begin to get the empty one. A null after a known id is a different matter, since it says that the user has gone. dropWhile { it == null } draws exactly this line: it swallows the leading nulls and lets everything through after the first real id.

Both flows then need the same decision between a fixed value and a query, so I put it into one private helper, queryForUser, which takes the value for the no-user case and the query to run otherwise. Writing the branch twice would invite the two reads to drift apart. The query parameter is a suspend function because the database source is called today from inside the flatMapLatest lambda, which is a suspend context, and I do not want to narrow what may be called there.

The mapping moves inside the query lambda. If it stayed behind flatMapLatest, the no-user value would have to be a database row type and an empty list would pass through mapListTo, so the result would depend on how the mapper treats it. With the mapping inside, null and the empty list go out exactly as given, and real rows still pass through the same mapTo and mapListTo calls.

Some edges are worth checking. flowOf completes after its single value, but flatMapLatest keeps collecting the id stream, so a returning id starts a fresh query. Two nulls in a row after a known id would emit the empty value twice, which is harmless, and I leave repeated ids alone, as they restart the query today too. The constructor keeps its four parameters, which matters because the class is built with four get() calls and bound to AddressStoreRecordRepository.

A test should drive a fake id stream through null, 7, null and 9 and pin down that nothing is emitted for the first null, that null or an empty list follows the second, that a row change for 7 after that point is not delivered, and that 9 brings its own rows. A stream that only ever gives null should leave both flows silent. The comments that describe the waiting and the cancelling have to be reworded along with this, since the old text would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's address records from the database source and turns each stored row into a
  * repository model with the mapper. One-off suspend reads take the user id once. The flow reads
- * follow the user id stream and query again for each new id.
+ * follow the user id stream and query again for each new id. When a known id goes away, they emit
+ * what the one-off reads return without a user: null or an empty list.
  */
 package com.telvirel.data.syncstore.record.impl.repository
 
@@ -12,8 +13,9 @@
 import com.telvirel.data.user.model.GetUserId
 import com.telvirel.data.user.model.GetUserIdFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class AddressStoreRecordRepositoryImpl(
@@ -28,10 +30,25 @@
      */
     private fun getUserId() = getUserId.invoke()?.toString()
     /**
-     * While the id is null, nothing is emitted, so the flows wait rather than emit null or an
-     * empty list.
+     * Until the first id arrives, nothing is emitted, so the flows wait while the user is not yet
+     * known. A null after that means the user has gone, and it is passed on.
      */
-    private fun getUserIdFlow() = getUserIdFlow.invoke().filterNotNull().map { it.toString() }
+    private fun getUserIdFlow() = getUserIdFlow.invoke()
+        .map { it?.toString() }
+        .dropWhile { it == null }
+
+    /**
+     * Follows the user id and runs [query] for each new one. flatMapLatest cancels the previous
+     * user's query when the id changes or goes away, so the old user's rows stop arriving. When
+     * the id goes away, [noUserValue] is emitted in their place.
+     */
+    private fun <T> queryForUser(
+        noUserValue: T,
+        query: suspend (userId: String) -> Flow<T>,
+    ): Flow<T> = getUserIdFlow()
+        .flatMapLatest { userId ->
+            if (userId == null) flowOf(noUserValue) else query(userId)
+        }
 
     override suspend fun getAddress(
         id: String,
@@ -45,15 +62,15 @@
     }
 
     /**
-     * flatMapLatest cancels the previous user's query when the id changes, so the old user's rows
-     * stop arriving.
+     * Null stands both for a missing record and for a user who has gone.
      */
     override fun getAddressFlow(
         id: String,
         recordType: String,
-    ): Flow<AddressStoreRecordRepoModel?> = getUserIdFlow()
-        .flatMapLatest { dbSource.getFlow(it, id, recordType) }
-        .map { it?.let { dbMapper.mapTo(it) } }
+    ): Flow<AddressStoreRecordRepoModel?> = queryForUser(noUserValue = null) { userId ->
+        dbSource.getFlow(userId, id, recordType)
+            .map { row -> row?.let { dbMapper.mapTo(it) } }
+    }
 
     override suspend fun getAddressList(): List<AddressStoreRecordRepoModel> {
         return dbSource
@@ -65,7 +82,9 @@
      * The whole list is converted with mapListTo, while getAddressList converts each row with
      * mapTo.
      */
-    override fun getAddressListFlow(): Flow<List<AddressStoreRecordRepoModel>> = getUserIdFlow()
-        .flatMapLatest { dbSource.getListFlow(it) }
-        .map { dbMapper.mapListTo(it) }
+    override fun getAddressListFlow(): Flow<List<AddressStoreRecordRepoModel>> =
+        queryForUser(noUserValue = emptyList()) { userId ->
+            dbSource.getListFlow(userId)
+                .map { dbMapper.mapListTo(it) }
+        }
 }
